When the server rejects one of the two category requests on the own-profile screen, the user sees only the bare server message, with no hint which section it concerns. The message should start with the title of the affected section, so the user knows which list failed to refresh.

Both category callbacks handle a rejected response the same way: they take the text from getErrorMessage(response).getMessage() and hand it straight to showMessage. One callback fills categoryList and the other fills customCategoryList, yet nothing in the text tells them apart. The two requests probably start together when the screen opens, so a rejection of either looks the same, and a rejection of both looks like one message repeated.

Each section already has a title that this screen uses for its counter, probably R.string.lbl_budypass_interest for the system categories and R.string.my_groups for the custom ones. Reusing those in front of the server's text ties the message to words the user can find on the screen, and it needs no new string resource. Replacing the server's text with a fixed sentence would lose the actual cause, so I keep it whole after the title. Since both branches need the same composition, it belongs in one small private method that takes the title's resource id and the response.

Suppose the server answers the custom request with "Session expired" and my_groups reads "My Groups". Today the user sees "Session expired"; afterwards it is "My Groups: Session expired". If the system request is rejected with the same text, today's message is identical, while the new one begins with the interests title instead.

The edge case is a rejection without any text. Plain concatenation would show a lone title with a colon, or the word "null", so an empty or null message goes to showMessage unchanged, exactly as now. Requests that never get an answer probably end in a separate failure callback with a general message, and I leave that alone. A test should reject each request in turn and pin down the matching title, then check that an empty server message gains no prefix and that a successful response still updates the adapter and counter without any message.

@@ -493,7 +493,7 @@
                     setInterestsCount();
 
                 } else {
-                    UtilsBuddypass.showMessage(MyProfileActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
+                    showCategoryError(R.string.lbl_budypass_interest, response);
                 }
             }
 
@@ -505,6 +505,19 @@
                 UtilsBuddypass.showServiceResponseErrorMessage(MyProfileActivity.this);
             }
         });
+    }
+
+    /**
+     * Puts the section title in front of the server's message, because a bare message does not say
+     * which of the two category requests was rejected.
+     */
+    private void showCategoryError(int sectionTitleId, Response<ResponseModel<ArrayList<CategoryBean>>> response) {
+        String message = RESTClient.getInstance().getErrorMessage(response).getMessage();
+        // An empty message is passed on as it is, so no lone title or "null" text is composed.
+        if (!TextUtils.isEmpty(message)) {
+            message = getString(sectionTitleId) + ": " + message;
+        }
+        UtilsBuddypass.showMessage(this, message);
     }
 
     /**
@@ -534,7 +547,7 @@
                     // Recomputes the counter and shows the strip once the list has items.
                     setCustomCategoryCounter();
                 } else {
-                    UtilsBuddypass.showMessage(MyProfileActivity.this, RESTClient.getInstance().getErrorMessage(response).getMessage());
+                    showCategoryError(R.string.my_groups, response);
                 }
             }
 
